A bundle type row shows whether it is selected only through its look, so someone using a screen reader hears the bundle name with no hint that it is a choice or which one is active. Rows should be presented to accessibility services as radio buttons with the correct checked state, and the selected row should not offer a click action, because tapping it does nothing.

After setting the name, bind branches on isSelected and starts changing the image in binding.check through ThemeUtil. That is a purely visual signal. Nothing beside it passes isSelected to the accessibility node of the row, so a service such as TalkBack can probably read the bundle name but not whether that bundle is chosen. The tap code has a related mismatch: it calls changeSelectedPosition only when isSelected is false, yet a clickable view advertises a click action by default, even on the selected row where the click has no effect.

The smallest change would be to set the selected flag on binding.root. I prefer not to do that, because the flag also feeds drawable state and could alter how the row or its children look. It also would not tell the user that the rows are alternatives to each other. A content description with the word "selected" in it would need translated text and would mix state into the label. An AccessibilityDelegate on binding.root avoids both problems: it calls super first, so the default node content stays, and then it sets the class name to RadioButton, marks the node checkable and copies isSelected into the checked state. The screen reader then supplies its own localised wording.

Take a row bound with isSelected = true. Today its node gets no checkable or checked state from bind, and it keeps the default click action. With the delegate it reports checkable true and checked true under the RadioButton class name, and ACTION_CLICK is removed. For a row bound with isSelected = false, the node reports checkable true and checked false and keeps ACTION_CLICK, so it can still be chosen.

Recycling matters here, because a view bound as selected can later show an unselected bundle. I therefore set the delegate on every bind, before the branch on isSelected, so each bind replaces the state captured by the previous one. onBindViewHolder already calls holder.bind, and the parameters of bind stay the same, so the adapter needs no change. I leave the clickable flag on the node alone and remove only the action, since screen readers may use that flag to treat the row as one focusable item. RecyclerView also installs its own delegate on item views when accessibility is enabled. Recent versions keep and forward to the one already set, but the version this project uses still has to be checked.

A test should bind one holder with isSelected = true, create the accessibility node for its item view, and check the class name, the checkable and checked flags, and the absence of ACTION_CLICK. It should then bind the same holder with isSelected = false and expect checked to be false and ACTION_CLICK to be back, which pins down the recycling case. A manual pass with TalkBack is also worthwhile, because the spoken wording depends on the service.

@@ -14,7 +14,10 @@
 import ac.jawwal.info.utils.theme.toColor
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 
 class BundleTypesVH(private val binding: ItemBundleTypeBinding) :
@@ -45,6 +48,24 @@
             if (!isSelected) changeSelectedPosition(position)
         }
         binding.name.text = context.getString(bundle.nameRes)
+        // The selection is otherwise only drawn, so the row is also described to accessibility
+        // services as a radio button. This is set on every bind because a recycled view may still
+        // carry the state of the row it showed before.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+                if (isSelected) {
+                    // A tap on the selected row does nothing, so no click action is offered.
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
         if (isSelected) {
             ThemeUtil.setImageFromTheme(
                 binding.check,
